A full-reduction promotion carries its threshold and its deduction as text, and the model offers no way to use them as money. Anything that needs to know whether an order total qualifies, or what the order costs after the reduction, has to parse both strings itself. It also has to handle blank or malformed values and avoid floating-point rounding. The promotion should be able to say whether a given order total reaches its threshold and what the total becomes once the deduction is applied. The result must never drop below zero, and unreadable amounts must count as not applicable.

Today the class is a plain holder. The two fields that describe a "spend X, save Y" offer, `baseAmount` and `deductionAmount`, are Strings, and the comments beside them only label them as the order threshold and the reduction. The Javadoc on `promotionDiscount` already points out that any calculation mixing the amounts has to parse the Strings first, and its example is `Double.parseDouble("100")`. That is the whole extent of the help the model gives. The coupon adapter shows the two values as text, in a "￥" label and a "满…使用" label. Nothing in the program can ask the promotion whether an order may use it.

The need comes from that gap. Every place that wants to apply the coupon would have to repeat the same steps: trim the text, parse it, decide what a missing or garbage value means, compare it against the order total, subtract, and clamp. Each copy would make those choices slightly differently. The comparison belongs with the data, so I want it in the model.

I keep the String fields and their getters and setters exactly as they are. The JSON is probably mapped onto the fields by Gson, because the fragment builds a `TypeToken` of `ResultDO<List<Promotion>>`, and the adapter concatenates `getBaseAmount()` into display text. Changing the field types would touch the stored format and the display, and the task asks for neither. So I add no new fields, only methods. A reflective field-based mapper would ignore those, which keeps deserialisation unchanged.

For the numeric type I choose `java.math.BigDecimal` over `double`, even though `promotionDiscount` is a double and the existing comment uses `Double.parseDouble`. With doubles, an order of 0.3 minus a deduction of 0.1 comes out as 0.19999999999999998 rather than 0.2. A threshold check on a value like 0.1 + 0.2 can also fall on the wrong side of the boundary. `BigDecimal` parses "100" and "100.00" exactly. Its `compareTo` ignores scale, so an order of 100.00 against a base of "100" compares equal and qualifies. `equals` would not give that, so the check must use `compareTo`. The class needs one import, which sits between the package line and the class.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null String, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than throw, because these values come from a server, and a malformed coupon should be treated as not applicable instead of crashing the list that shows it. I also considered returning zero for bad input, but that would turn an unreadable threshold into "every order qualifies". That is the wrong way to fail.

Two public readers, `getBaseAmountValue` and `getDeductionAmountValue`, expose the parsed amounts. Their names do not collide with the existing bean-style getters, so nothing that reads `getBaseAmount()` sees a different result.

`isApplicableTo(BigDecimal orderAmount)` returns false for a null order total. It also returns false when either amount cannot be read, or when the deduction is negative, since a negative reduction would raise the price. Otherwise it returns true exactly when the order total is greater than or equal to the base, which matches the "满" meaning of reaching the threshold. I require the deduction to be readable even though the check itself only compares against the base. That way a promotion reported as applicable can always be used by the subtraction that follows.

`getAmountAfterDeduction(BigDecimal orderAmount)` hands back the total unchanged when `isApplicableTo` says no, and that includes passing a null total straight through. Otherwise it subtracts the deduction and returns `BigDecimal.ZERO` if the result is negative. That covers a badly configured coupon whose reduction exceeds its threshold.

Some examples with base "100" and deduction "20":

- An order of 120 qualifies and becomes 100.
- An order of 99.5 does not qualify and comes back as 99.5.
- An order of exactly 100 qualifies and becomes 80.

Today none of these answers exist in the model. A caller using the approach the comment suggests would get 100.0 from `Double.parseDouble("100")`. It would then hit a `NumberFormatException` the moment the server sent "abc" or an empty string. Under the new methods, base "abc" gives `getBaseAmountValue()` null and `isApplicableTo` false. With base "100", deduction "150" and an order of 120, the result is zero rather than -30.

I leave `promotionDiscount` alone. The product promotion screen shows it with a "%" suffix, but nothing here says whether 80 means paying 80 percent or taking 80 percent off. Building a calculation on a guess would be worse than none. For the same reason I do not use `type` to decide which promotions are full-reduction ones, because the meaning of its values is not defined here. The date strings also stay as they are, since their format is unknown and parsing them is a separate concern.

Three comments need mending so they stay true. The file header says every getter is plain and applies no checks, which will no longer hold for the new numeric readers. The `promotionDiscount` Javadoc should point at the readers as the way to get numbers from the Strings. The short comments on the two amount fields should mention that the readers exist. The original labels in those comments stay.

A test should pin down several cases. The boundary needs equality in both scales: 100 against "100.00" qualifies, and 99.99 does not. Padded text such as " 100 " should parse. Null, empty and non-numeric amounts should each make the promotion inapplicable. A negative deduction should make it inapplicable too. An over-large deduction should clamp to zero. A null order total should return false from the check and null from the subtraction. Finally, the existing String getters should still return the raw text, including its original formatting, so the adapter labels are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds one promotion: an id and type, a discount as a double, start, end and apply dates as
  * Strings, a picture URL, a working flag as an int plus its display String, the agent's id, name
- * and phone, and base and deduction amounts as Strings. Every setter and getter is plain and
- * applies no checks.
+ * and phone, and base and deduction amounts as Strings. Every plain setter and getter applies no
+ * checks. Alongside them, getBaseAmountValue and getDeductionAmountValue read the two amounts as
+ * BigDecimal, isApplicableTo tells whether an order total reaches the base amount, and
+ * getAmountAfterDeduction works out what that order costs once the deduction is taken off.
  */
 package com.valrerel.chintmall.model;
 
+import java.math.BigDecimal;
+
 public class Promotion {
 
     private int id;
@@ -15,7 +19,8 @@
     /**
      * promotionDiscount is a double, while baseAmount and deductionAmount further down are
      * Strings, so any calculation that mixes them must parse the Strings first; for example,
-     * Double.parseDouble("100") gives 100.0.
+     * Double.parseDouble("100") gives 100.0. For the two amounts, getBaseAmountValue and
+     * getDeductionAmountValue do this exactly and return null for text that is not a number.
      */
     private double promotionDiscount;
 
@@ -140,9 +145,9 @@
         this.isWorkStr = isWorkStr;
     }
 
-    //满 订单可用
+    //满 订单可用 (read as a number by getBaseAmountValue)
     private String baseAmount;
-    //减 优惠金额
+    //减 优惠金额 (read as a number by getDeductionAmountValue)
     private String deductionAmount;
 
     public String getBaseAmount() {
@@ -153,6 +158,13 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Returns baseAmount as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getBaseAmountValue() {
+        return parseAmount(baseAmount);
+    }
+
     public String getDeductionAmount() {
         return deductionAmount;
     }
@@ -160,4 +172,55 @@
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
     }
+
+    /**
+     * Returns deductionAmount as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getDeductionAmountValue() {
+        return parseAmount(deductionAmount);
+    }
+
+    /**
+     * Tells whether an order of the given total reaches baseAmount and so may use this
+     * promotion. Returns false when orderAmount is null, when baseAmount or deductionAmount
+     * cannot be read as a number, or when the deduction is negative.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal base = getBaseAmountValue();
+        BigDecimal deduction = getDeductionAmountValue();
+        if (base == null || deduction == null || deduction.signum() < 0) {
+            return false;
+        }
+        return orderAmount.compareTo(base) >= 0;
+    }
+
+    /**
+     * Returns the order total after deductionAmount is taken off, never below zero. When the
+     * order does not qualify, as decided by isApplicableTo, the total is returned unchanged.
+     */
+    public BigDecimal getAmountAfterDeduction(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal result = orderAmount.subtract(getDeductionAmountValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
